The jump listener has two ways of getting an instance that never meet. getInstance() builds its own copy with the plain constructor, while the injection framework builds a separate singleton and fills in its TimeAxisController. Code that goes through getInstance() gets an owner whose controller is never set, so syncTimeAxis() on any of its listeners fails with a NullPointerException even though an injected controller exists. Time-axis syncing should work no matter which path produced the listener, including listeners created before injection happened. Nothing else about the jumps should change.

Today getInstance() lazily creates the shared instance with new BabyCommonJumpListener(), and its own comment admits the controller is set only if something injects it later. The class is also marked @Singleton with an @Inject constructor, so the injection adapter builds its own object, calls that same constructor, and then sets controller through injectMembers. These two objects are never connected. createJumpListener() wraps whichever owner it is called on, and syncTimeAxis() dereferences this.jumpListener.controller straight away. For an owner that came from getInstance(), that field is null and the first call, isTimeJumpEnabled(), throws.

Here is a concrete sequence. getInstance() runs first and produces O1 with a null controller. Some screen takes W1 = O1.createJumpListener(). Later the graph constructs O2 and injects controller C. Under the present lines, W1.syncTimeAxis() throws a NullPointerException, and any later getInstance() still returns O1, so every new listener from that path is broken too. I want O2's constructor to take over the shared slot so getInstance() returns O2, and I want W1 to fall back to O2's controller. Then W1.syncTimeAxis() runs its branches against C.

There are two fixes. The first is to make the injected object the shared one. The @Inject constructor is the one hook I have that the adapter certainly calls. It runs before the field is set, but the adapter sets controller immediately afterwards, so by the time anything calls getInstance() again the field is filled. The constructor replaces the shared slot only when it is empty or holds an instance whose controller is still null. That keeps a plain instance that something already injected by hand, and it keeps a first injected instance from being displaced by a second construction. getInstance() itself also calls this constructor. In that case the slot is empty, the constructor fills it, and getInstance() assigns the same object again, so nothing changes on that path.

The second fix covers listeners that already exist. A wrapper created from O1 before O2 existed still holds O1. Swapping the static field does not help it, because it reads its owner, not the static. So the wrapper gets a small private lookup that returns the owner's controller and, when that is null, the controller of the current shared instance. The nested class is static but can still read the outer class's private static field. Because the lookup runs on every syncTimeAxis() call rather than in the wrapper's constructor, a wrapper made before injection picks up the controller as soon as it exists.

I considered having the constructor publish nothing and instead resolving the controller only through the shared slot. That would ignore the owner's own field, which is the path the class documents and which works today for injected owners. I also considered method injection to register after the fields are set. The adapter's field-and-constructor model makes me unsure that such a method would ever be called, so the constructor is the safer hook.

syncTimeAxis() reads the controller once into a local and then runs exactly the same branches as now. With isTimeJumpEnabled() true, it refreshes and loads with true only if hasTimeAxisData(). Otherwise it requires isBabySnValid() and hasTimeAxisData() and then loads with false. Reading the controller once also means all calls in one sync go to the same controller, even if the shared slot changes midway. I am deliberately not adding a silent skip when no controller exists anywhere. Calling sync before any injection stays an error, as the class header already states. That header and the getInstance() and wrapper-constructor comments get reworded so they describe the fallback and the registration accurately.

The edge cases are these. When the owner is already injected, the lookup returns its own controller and behaviour is identical to today. When the shared slot is null, the lookup does not touch it and just returns the owner's null, so the failure stays the same as before. When a hand-injected plain instance is in the slot, a later graph construction leaves it alone because its controller is not null.

Tests should pin down three things. First, build a plain instance via getInstance(), create a wrapper, then construct and inject a second instance with a mock controller. getInstance() should now return the second instance, and the old wrapper's syncTimeAxis() should call refreshList() and loadTimeAxis(true) when the mock reports jump enabled and data present. Second, a wrapper from an injected owner should use that owner's controller. Third, a shared instance whose controller is already set should not be replaced by a new construction.

@@ -3,7 +3,8 @@
  * a CommonJumpListener that implements IBabyCommonJumpListener. Each jump method opens one screen,
  * either through MainActivity with a route string or through Helper.startActivity with an activity
  * class. The owner's injected TimeAxisController is read through the back reference only when
- * syncTimeAxis runs, so injection must be finished before that call.
+ * syncTimeAxis runs; if that owner was never injected, the controller of the shared instance is
+ * used instead, so injection of one instance must be finished before that call.
  */
 package com.velmefen.baby.app;
 
@@ -30,9 +31,9 @@
     private static BabyCommonJumpListener instance;
 
     /**
-     * Creates one shared instance on the first call and returns that same instance afterwards. It
-     * is built with the plain constructor, not through the injection adapter, so its controller is
-     * set only if something injects it later.
+     * Returns the shared instance, creating one with the plain constructor on the first call if none
+     * exists yet. An instance built by the injection adapter registers itself as the shared one, so
+     * once injection has run this returns the injected instance and its controller.
      */
     public static BabyCommonJumpListener getInstance() {
         if (instance == null) {
@@ -50,7 +51,12 @@
 
     @Inject
     public BabyCommonJumpListener() {
-
+        // The injection adapter sets controller right after this constructor returns. Take over
+        // the shared slot unless it already holds an instance that has its own controller, so
+        // getInstance() hands out the injected instance rather than an uninjected one.
+        if (instance == null || instance.controller == null) {
+            instance = this;
+        }
     }
 
     /**
@@ -70,10 +76,23 @@
         final BabyCommonJumpListener jumpListener;
 
         /**
-         * Keeps the owner so syncTimeAxis() can reach its injected controller at call time.
+         * Keeps the owner so syncTimeAxis() can reach its controller at call time.
          */
         CommonJumpListener(BabyCommonJumpListener jumpListener) {
             this.jumpListener = jumpListener;
+        }
+
+        /**
+         * Returns the owner's controller, or that of the shared instance when the owner was built
+         * by getInstance() and never injected. Looked up on every call, so a wrapper created
+         * before injection still reaches the controller once it exists.
+         */
+        private TimeAxisController timeAxisController() {
+            TimeAxisController controller = this.jumpListener.controller;
+            if (controller == null && instance != null) {
+                controller = instance.controller;
+            }
+            return controller;
         }
 
         // 跳转到首页
@@ -123,14 +142,15 @@
         public void syncTimeAxis() {
             // Signed in, data on the time axis alone leads to the refresh and a reload with the baby's
             // info; otherwise the baby's sn must be valid as well, and it reloads without it.
-            if (this.jumpListener.controller.isTimeJumpEnabled()) {
-                if (this.jumpListener.controller.hasTimeAxisData()) {
-                    this.jumpListener.controller.refreshList();
-                    this.jumpListener.controller.loadTimeAxis(true);
+            TimeAxisController controller = timeAxisController();
+            if (controller.isTimeJumpEnabled()) {
+                if (controller.hasTimeAxisData()) {
+                    controller.refreshList();
+                    controller.loadTimeAxis(true);
                 }
-            } else if (this.jumpListener.controller.isBabySnValid() && this.jumpListener.controller.hasTimeAxisData()) {
-                this.jumpListener.controller.refreshList();
-                this.jumpListener.controller.loadTimeAxis(false);
+            } else if (controller.isBabySnValid() && controller.hasTimeAxisData()) {
+                controller.refreshList();
+                controller.loadTimeAxis(false);
             }
         }
     }
